The indicator's remembered layout lambda is rebuilt only when the start content, composable, end content or drawer change. The layout mode is baked into that lambda but is not part of the check. So a lambda stored for one mode can be reused when the same position is composed with the other mode, and the indicator is laid out in the wrong mode. The stored lambda must always match the current mode.

Both branches of the switch run the same steps. They compute `observed` as the OR of four `comp.g` calls, on `startContent`, `composable`, `endContent` and `drawer`, then read the slot with `comp.H()`. A new `LayoutLambda` is built only when `observed` is true or the slot is still `H.k_2.a`. The last constructor argument is the mode: 0 in the first branch and 1 in the default branch. That mode goes into the stored object, but nothing records it as something the cache depends on. If the same slot is composed once by an instance with mode 0 and later by one with a nonzero mode, and the four content objects are the same, then `observed` is false and `cachedSlot` is the old lambda. The indicator keeps the layout of the old mode. How often callers switch modes at one position still has to be checked. Even so, the cache key is incomplete, and that is wrong whatever callers do today.

Example: the slot holds a `LayoutLambda` built with mode 0, and an instance with `mode` 1 runs with the same four objects. Today all four `g` calls return false, `cachedSlot` is not `H.k_2.a`, and the mode-0 lambda is cast to `V1.c_2` and handed on. After the fix, the mode takes part in the same OR. Its recorded value 0 differs from 1, so `observed` is true and a mode-1 lambda is built and stored.

The key should be the mode that actually reaches `LayoutLambda`, not the raw `this.mode` field. The default branch sends 1 for every nonzero mode, so modes 1 and 2 produce the same lambda and should not force a rebuild when they alternate. I compute `this.mode == 0 ? 0 : 1` once, use it as the constructor argument, and feed it boxed to `comp.g`. `g` already takes padding and lambdas of unrelated types, so it probably accepts any object, and a boxed `Integer` compares by value. With mode 2 after mode 1, both map to 1 and the stored lambda stays. I also fold the two identical branches into one path. The key then lives in one place, and the branches cannot drift apart again. The changed-flag handling, the skip test with 0x91 and 0x90, and the call to `n.g0_2.d` with `(flag << 3 & 0x380) | 0x6030006`, 6 and 6856 stay as they are.

The extra `g` call runs only inside the non-skipping branch, after the other four. It happens in the same position on every composition, so the order of the recorded values stays consistent. On first composition the slot is empty, so the lambda is built as before. The comment about non-short-circuiting `|` now covers five calls. The header comment says that the lambda depends only on the four contents and that both modes differ only in the handed mode, so it needs rewording.

A test should compose one position with mode 0, recompose it with mode 1 and the same content objects, and check that the `V1.c_2` passed to `n.g0_2.d` is a fresh mode-1 lambda. It should also check that going from mode 1 to mode 2 keeps the same instance.

@@ -2,9 +2,10 @@
  * Turns a four-argument callback into a call to n.g0_2.d that lays out the indicator's lazy
  * content. It takes the padding and the composer from its arguments and adds a padding bit to the
  * change flags. It remembers a LayoutLambda built from the start content, composable, end content
- * and drawer. That lambda is passed along with state, modifier, alignment c_2.p and
- * IndicatorLayoutKt.indicatorBorder. Both modes run the same steps and differ only in the mode
- * handed to LayoutLambda.
+ * and drawer, keyed also on the layout mode so a stored lambda of the other mode is never reused.
+ * That lambda is passed along with state, modifier, alignment c_2.p and
+ * IndicatorLayoutKt.indicatorBorder. Mode 0 hands mode 0 to LayoutLambda and every other mode
+ * hands mode 1; apart from that all modes run the same steps.
  */
 package app.ui4;
 
@@ -46,67 +47,39 @@
         int flag = ((Number) changedArg).intValue();
         o_2 comp = (o_2) composerArg;
         
-        switch (this.mode) {
-            case 0:
-                // When bits 0x30 are clear, padding is checked with g and 32 or 16 is ORed in
-                // before the skip test.
-                if ((flag & 0x30) == 0) {
-                    flag |= comp.g(padding) ? 32 : 16;
-                }
-                if (comp.K(flag & 1, (flag & 0x91) != 0x90)) {
-                    v1.d_2 indicatorShape = IndicatorLayoutKt.indicatorBorder;
-                    f_2 alignment = c_2.p;
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-                    
-                    
-                    // All four g calls run because | does not short-circuit. A change in any of
-                    // them rebuilds the LayoutLambda; otherwise the stored one is reused.
-                    boolean observed = comp.g(this.startContent) | comp.g(this.composable) | comp.g(this.endContent) | comp.g(this.drawer);
-                    Object cachedSlot = comp.H();
-                    
-                    if (observed || cachedSlot == H.k_2.a) {
-                        LayoutLambda layoutLambda = new LayoutLambda(this.startContent, this.composable, this.endContent, this.drawer, 0);
-                        cachedSlot = layoutLambda;
-                        comp.e0(layoutLambda);
-                    }
-                    
-                    V1.c_2 nodeState = (V1.c_2) cachedSlot;
-                    
-                    // The padding bits shift up three places into 0x380 and join the fixed
-                    // 0x6030006. A flag of 0x20 gives 0x100 | 0x6030006 = 0x6030106.
-                    n.g0_2.d(fillModifier, this.state, padding, false, this.modifier, alignment, null, false, indicatorShape, 0, null, null, null, nodeState, comp, (flag << 3 & 0x380) | 0x6030006, 6, 6856);
-                } else {
-                    comp.N();
-                }
-                return unit;
-                
-            default:
-                // Same steps as mode 0; only the LayoutLambda mode differs.
-                if ((flag & 0x30) == 0) {
-                    flag |= comp.g(padding) ? 32 : 16;
-                }
-                if (comp.K(flag & 1, (flag & 0x91) != 0x90)) {
-                    v1.d_2 indicatorShape = IndicatorLayoutKt.indicatorBorder;
-                    f_2 alignment = c_2.p;
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-                    
-                    
-                    boolean observed = comp.g(this.startContent) | comp.g(this.composable) | comp.g(this.endContent) | comp.g(this.drawer);
-                    Object cachedSlot = comp.H();
-                    
-                    if (observed || cachedSlot == H.k_2.a) {
-                        LayoutLambda layoutLambda = new LayoutLambda(this.startContent, this.composable, this.endContent, this.drawer, 1);
-                        cachedSlot = layoutLambda;
-                        comp.e0(layoutLambda);
-                    }
-                    
-                    V1.c_2 nodeState = (V1.c_2) cachedSlot;
-                    
-                    n.g0_2.d(fillModifier, this.state, padding, false, this.modifier, alignment, null, false, indicatorShape, 0, null, null, null, nodeState, comp, (flag << 3 & 0x380) | 0x6030006, 6, 6856);
-                } else {
-                    comp.N();
-                }
-                return unit;
+        // Every mode runs the same steps; mode 0 hands 0 to LayoutLambda and any other mode hands 1.
+        int layoutMode = this.mode == 0 ? 0 : 1;
+        
+        // When bits 0x30 are clear, padding is checked with g and 32 or 16 is ORed in
+        // before the skip test.
+        if ((flag & 0x30) == 0) {
+            flag |= comp.g(padding) ? 32 : 16;
         }
+        if (comp.K(flag & 1, (flag & 0x91) != 0x90)) {
+            v1.d_2 indicatorShape = IndicatorLayoutKt.indicatorBorder;
+            f_2 alignment = c_2.p;
+            FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
+            
+            // All five g calls run because | does not short-circuit. A change in any of
+            // them, including the layout mode, rebuilds the LayoutLambda; otherwise the
+            // stored one is reused.
+            boolean observed = comp.g(this.startContent) | comp.g(this.composable) | comp.g(this.endContent) | comp.g(this.drawer) | comp.g(Integer.valueOf(layoutMode));
+            Object cachedSlot = comp.H();
+            
+            if (observed || cachedSlot == H.k_2.a) {
+                LayoutLambda layoutLambda = new LayoutLambda(this.startContent, this.composable, this.endContent, this.drawer, layoutMode);
+                cachedSlot = layoutLambda;
+                comp.e0(layoutLambda);
+            }
+            
+            V1.c_2 nodeState = (V1.c_2) cachedSlot;
+            
+            // The padding bits shift up three places into 0x380 and join the fixed
+            // 0x6030006. A flag of 0x20 gives 0x100 | 0x6030006 = 0x6030106.
+            n.g0_2.d(fillModifier, this.state, padding, false, this.modifier, alignment, null, false, indicatorShape, 0, null, null, null, nodeState, comp, (flag << 3 & 0x380) | 0x6030006, 6, 6856);
+        } else {
+            comp.N();
+        }
+        return unit;
     }
 }
